Several pieces of stroke-content logic are written out more than once. Registering an animation (listener plus layer) is repeated in the constructor and in c(). The check that decides whether a content counts as a trim path appears twice in b(). The loop that merges a group's paths last to first into the scratch path is copied between g() and applyTrimPath(). Each pair has to be kept in step by hand, and a change to one copy can silently miss the other. Each of these should live in one place, with drawing, bounds and grouping behaving exactly as they do now.

Three separate bits of logic are duplicated in this class, and each is a small rule that the copies must agree on. Keeping them in step by hand is the weakness. None of them is wrong today, so the aim is to remove the copies without changing what gets registered, grouped or drawn.

The first is animation registration. The constructor does it in two passes. It calls layer.f on opacityAnimation, widthAnimation, each dash animation and the optional offset animation. A second pass, under the comment about every value change reaching a(), repeats the same sequence to call a(this) on each. The blur block then does both steps for blurAnimation in one go. c() does the same pair, a(this) then layer.f, for a new colorFilterAnimation and again for a newly built blurAnimation. That is one rule written five ways: an animation joins the layer and reports to this object. If only one half is done, the animation either never moves with the layer or never repaints.

I plan a private registerAnimation taking a b0.a_2<?, ?>. It calls animation.a(this) and then layer.f(animation), the same order the blur and colour filter code already uses. Every current call site then uses it. The argument types are mixed today: a b0.g_2, a b0.d_2, b0.a_2<Float, Float> elements and b0.r_2 instances all reach layer.f. So layer.f probably already accepts any b0.a_2, and a wildcard parameter fits all of them.

In the constructor this merges the two passes into one. The old layer loop ran to dashPatternAnimations.size(), and the listener loop ran to dashPattern.size(). The list is built with one entry per dashPattern element, so both bounds are the same number. The only visible difference is interleaving. Before, every animation went to the layer before any listener was attached. Now each animation gets its listener and then its layer slot before the next one is handled. The layer still receives opacity, width, the dashes in index order, the offset and then blur, in the same sequence as before. Each animation still ends with exactly one listener, this. Attaching a listener and adding to the layer are probably independent, since the blur and colour filter paths already do them in the new order. I still want to confirm that layer.f does not read listeners. I rewrite the listener comment so it describes the single combined pass.

The second duplication is in b(). The expression "content instanceof u_2 && ((u_2) content).c == 2" appears once in the backward scan of contentsBefore and once in the walk over contentsAfter. That pair decides which contents open a new PathGroup and which trim path the leading group inherits. If the two copies ever disagreed, a trim path could be picked as the inherited one but never start a group of its own, or the reverse. A private static isTrimPath(c_2) holds the expression once, and both loops call it. The casts that follow the test stay in place, because each loop needs the content typed as u_2.

For an example, take contentsAfter of [P1, T, P2], where T is a u_2 with c equal to 2. isTrimPath(T) is true, and for P1 and P2 the test fails at instanceof just as it does now. The walk from the end still yields {P2} under the earlier trim path and {P1} under T, as the comment in b() says. A u_2 whose c is 1 fails both the old test and the new one, so it never starts a group. If it is also an m_2 it falls through to the path branch in both versions.

The third duplication is the group merge. In g(), a group without a trim path resets path and then adds pathGroup.paths from the last index down to 0, each through parentMatrix, before the single drawPath. applyTrimPath() opens with the same reset and the same reverse loop. It notes that this order matches its own segment loop, which walks the paths last to first to keep currentLength consistent. A private mergeGroupPaths(PathGroup, Matrix) does the reset and the reverse addPath loop. Both call sites use it right where the loops stand now. For a group with paths [A, B], the scratch path gets B and then A, mapped by parentMatrix, both before and after the change. The trim branch therefore still measures the same totalLength, and the plain branch still draws the same geometry.

I put the reset inside the helper on purpose. Both callers need a clean scratch path, and one that appends onto whatever is left there would be easy to misuse. That is also why I leave d() alone. d() merges every group into one path with a single reset and walks each group forward, so a resetting helper does not fit it. Switching it to the reverse order would change nothing in the result but would bend the helper around a caller it does not describe. The field comment on path, that each of d(), g() and applyTrimPath() resets it before adding paths, stays true: g() and applyTrimPath() now reset through the helper.

Another route would be to move the merge into PathGroup. But the merge writes into this class's scratch path and depends on its no-overlap rule, so it belongs here rather than on the group. Registration could also have been a loop over an array of all the animations. The optional offset and blur, plus the calls from c(), make a single-animation helper simpler and usable everywhere.

All three helpers are private, so nothing other classes may rely on is renamed or removed. The helper method names take nothing from the class's existing single-letter methods. The comments in b() that mention "c == 2", and the comment in g() about other groups merging last to first into the scratch path, stay accurate. The new helpers sit just before applyTrimPath, after h(). Each gets a short javadoc saying what it keeps consistent.

A test should pin down the observable parts. The layer should receive the same animations in the same order from the constructor, including with a null offset and with a non-null layer.l(). Setting LottieProperty.K should still replace the colour filter animation on the layer, and a null callback should clear it. LottieProperty.j should still build and register a blur animation when none exists. b() with [P1, T, P2], and with a u_2 whose c is not 2, should produce the groups described above. A trimmed draw should cut the same segments for the 200-length example in applyTrimPath's comments.

@@ -94,29 +94,20 @@
       dashPatternAnimations.add(dashPattern.get(i).a());
     }
 
-    layer.f(this.opacityAnimation);
-    layer.f(this.widthAnimation);
+    // Each animation is added to the layer with this as listener, so every value change reaches
+    // a() and repaints.
+    registerAnimation(opacityAnimation);
+    registerAnimation(widthAnimation);
     for (int i = 0; i < dashPatternAnimations.size(); i++) {
-      layer.f(dashPatternAnimations.get(i));
+      registerAnimation(dashPatternAnimations.get(i));
     }
     if (dashPatternOffsetAnimation != null) {
-      layer.f(dashPatternOffsetAnimation);
-    }
-
-    // With this as listener, every value change reaches a() and repaints.
-    opacityAnimation.a(this);
-    widthAnimation.a(this);
-    for (int i = 0; i < dashPattern.size(); i++) {
-      dashPatternAnimations.get(i).a(this);
-    }
-    if (dashPatternOffsetAnimation != null) {
-      dashPatternOffsetAnimation.a(this);
+      registerAnimation(dashPatternOffsetAnimation);
     }
     // Blur is set up only when layer.l() is non-null; otherwise c() can still create it later.
     if (layer.l() != null) {
       blurAnimation = ((e0.b_2) layer.l().c).a();
-      blurAnimation.a(this);
-      layer.f(blurAnimation);
+      registerAnimation(blurAnimation);
     }
 
     // transform stays null without layer.m(), and c() then ignores the five transform-related
@@ -143,8 +134,7 @@
         colorFilterAnimation = null;
       } else {
         colorFilterAnimation = new b0.r_2<>(callback, null);
-        colorFilterAnimation.a(this);
-        layer.f(colorFilterAnimation);
+        registerAnimation(colorFilterAnimation);
       }
     } else if (property == LottieProperty.j) {
       // An existing blur animation only takes the new callback; otherwise a new one is built and
@@ -153,8 +143,7 @@
         blurAnimation.k(callback);
       } else {
         blurAnimation = new b0.r_2<>(callback, null);
-        blurAnimation.a(this);
-        layer.f(blurAnimation);
+        registerAnimation(blurAnimation);
       }
     } else if (property == LottieProperty.e && transform != null) {
       transform.b.k(callback);
@@ -301,11 +290,7 @@
       if (pathGroup.trimPath != null) {
         applyTrimPath(canvas, pathGroup, parentMatrix);
       } else {
-        path.reset();
-
-        for (int j = pathGroup.paths.size() - 1; j >= 0; j--) {
-          path.addPath(pathGroup.paths.get(j).getPath(), parentMatrix);
-        }
+        mergeGroupPaths(pathGroup, parentMatrix);
         com.airbnb.lottie.d_2.a();
         canvas.drawPath(path, paint);
         com.airbnb.lottie.d_2.a();
@@ -327,7 +312,7 @@
     u_2 trimPathContentBefore = null;
     for (int i = contentsBefore.size() - 1; i >= 0; i--) {
       c_2 content = contentsBefore.get(i);
-      if (content instanceof u_2 && ((u_2) content).c == 2) {
+      if (isTrimPath(content)) {
         trimPathContentBefore = (u_2) content;
       }
     }
@@ -341,7 +326,7 @@
     // {P2} under the earlier trim path and the group {P1} under T.
     for (int i = contentsAfter.size() - 1; i >= 0; i--) {
       c_2 content = contentsAfter.get(i);
-      if (content instanceof u_2 && ((u_2) content).c == 2) {
+      if (isTrimPath(content)) {
         u_2 trimPath = (u_2) content;
         if (currentPathGroup != null) {
           pathGroups.add(currentPathGroup);
@@ -368,15 +353,38 @@
   }
 
   /**
+   * Adds the animation to the layer and makes this its listener, so its value changes reach a().
+   */
+  private void registerAnimation(b0.a_2<?, ?> animation) {
+    animation.a(this);
+    layer.f(animation);
+  }
+
+  /**
+   * Whether the content is a trim path of the kind b() groups paths under (c == 2).
+   */
+  private static boolean isTrimPath(c_2 content) {
+    return content instanceof u_2 && ((u_2) content).c == 2;
+  }
+
+  /**
+   * Resets the scratch path and fills it with the group's paths, last to first, each mapped by
+   * parentMatrix.
+   */
+  private void mergeGroupPaths(PathGroup pathGroup, Matrix parentMatrix) {
+    path.reset();
+    for (int i = pathGroup.paths.size() - 1; i >= 0; i--) {
+      path.addPath(pathGroup.paths.get(i).getPath(), parentMatrix);
+    }
+  }
+
+  /**
    * Draws the group's paths limited to the part between the trim path's start and end,
    * shifted by its offset and wrapping past the total length.
    */
   private void applyTrimPath(Canvas canvas, PathGroup pathGroup, Matrix parentMatrix) {
-    path.reset();
     // Paths are merged last to first, the same order the segment loop below walks them.
-    for (int i = pathGroup.paths.size() - 1; i >= 0; i--) {
-      path.addPath(pathGroup.paths.get(i).getPath(), parentMatrix);
-    }
+    mergeGroupPaths(pathGroup, parentMatrix);
 
     // Start and end are percentages and the offset is in degrees; all three become fractions of
     // the total length.
